The recommendation screen always cuts the recommended rooms and the hot rooms to two entries, and always shows every new user it receives. Both rules are fixed in the code, and the two-room rule is repeated in two callbacks, so a host screen cannot show a longer or shorter preview. The host should be able to set how many items each of the three sections shows through the fragment's arguments. When it passes nothing, as the home pager does today with an empty Bundle, the screen must behave exactly as it does now.

Today showHotRooms and setRecommendView each trim their input with the same expression: a subList from 0 to Math.min(size, 2), marked with the comment 只显示两条. showNewUsers applies no trimming at all. It hands newUsersData straight to the NewUserAdapter constructor on the first result and to setNewData on later ones. So the preview sizes are two magic numbers plus an implicit "everything", spread over three methods, and none of them can be set from outside.

The fragment is created by the home pager through a PagerContent that names the class and passes a new, empty Bundle. That Bundle is the natural way in, because it is the only thing a host hands to this fragment. I will read optional int values from getArguments() under three public keys, one per section. Using constants lets a host fill the Bundle without guessing at strings.

I considered plain int fields filled in initViews, since that method runs early. But I don't know for certain how initViews is ordered against setupRefresh and the first callbacks. A small private helper, sectionLimit(key, defaultLimit), is safer. It reads the arguments each time a callback runs and has no ordering concerns. The cost is one Bundle lookup per callback, which is nothing. getArguments() is probably available because MVPBaseFragment is most likely an ordinary support Fragment, and that should still be checked.

The helper returns the default when the arguments are null, when the key is absent, or when the stored value is 0 or less. I treat a non-positive value as "not set" on purpose. A limit of 0 would leave a visible section with an empty grid, and hiding a section is already tied to an empty list. A host that wants a section gone should not do it through a count. This also means the empty Bundle from the pager gives exactly today's numbers.

The defaults are a DEFAULT_ROOM_LIMIT of 2, shared by both room sections, and NO_LIMIT, which is Integer.MAX_VALUE, for new users. That keeps the new users section showing its whole list unless a host asks otherwise.

The trimming itself moves into a generic firstItems(source, limit). It returns source unchanged when the list already fits, and source.subList(0, limit) otherwise. Returning the list itself in the fitting case matters for new users. With no limit, the adapter receives the very same list object it gets today, so nothing about that path changes. For the room sections, the old code always produced a subList view. Now a short list is passed as is. The items are the same and the order is the same, and both forms are backed by the caller's list rather than copied, so the adapters see no difference.

The empty-list handling stays as it is. In both room callbacks the local list starts as a new ArrayList. It is only replaced in the non-empty branch, which now calls firstItems with the section's limit. An empty input still hides the section and clears the adapter. For new users an empty list gives an empty result from firstItems, because size 0 fits any limit. The layout is hidden by the existing visibility check, which still tests newUsersData.isEmpty(). That check is correct, because the trimmed list is empty exactly when the input is.

Take one example. Five hot rooms with the default Bundle currently keep items 0 and 1 through Math.min(5, 2). Under the new lines, sectionLimit returns 2, firstItems sees 5 greater than 2, and it returns subList(0, 2), which is the same two rooms. If a host puts 4 under the hot rooms key, the same five rooms show items 0 to 3, where today it would still be two. A single hot room gives item 0 both before and after. The difference is only that it is now the original list rather than a one-item view.

Second example: eight new users. Today all eight reach the adapter. With the default, NO_LIMIT makes 8 fit, so the same list object goes through. With the new users key set to 3, the adapter gets the first three, and a later refresh replaces them with the first three of the new result. For this to hold, both the constructor call and the setNewData call in showNewUsers have to use the trimmed list. Missing either one would make the first load and later refreshes disagree.

Several comments turn false and need fixing. The worked example above the hot rooms branch hard-codes two and speaks of subList. The "at most two rooms" note in that method's else branch is wrong once the limit is configurable. So is the "same two-item rule" remark at the top of setRecommendView, and the "whole list" remark in showNewUsers. I will also reword the two 只显示两条 markers to say two is now only the default. The new code needs one import, android.os.Bundle.

I am leaving the grid layout managers alone. They keep a span of two columns, so a limit of 3 or 4 fills extra rows rather than widening the grid, which seems right for a preview. Click handling is unaffected, because it reads from adapter.getData() by position, and the position always refers to the trimmed list.

A test should cover four cases. First, an empty Bundle keeps two rooms per room section and every new user, and passes the new users list through by identity. Second, a positive value under each key changes only its own section. Third, a value of 0 or a negative value falls back to the default. Fourth, a refresh after the adapter exists applies the same limit through setNewData as the first load did through the constructor.

@@ -9,6 +9,7 @@
  */
 package com.jaldavia.home.home.meet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,24 @@
  */
 public class HomeMeetFragment extends MVPBaseFragment<IHomeMeetView, HomeMeetPresenter> implements IHomeMeetView {
 
+    /**
+     * Optional argument keys for the number of items each section shows. A host can put a
+     * positive int under any of them in the fragment's arguments; a missing or non-positive value
+     * keeps the default, which is two items for the recommended and hot rooms sections and the
+     * whole list for the new users section.
+     */
+    public static final String ARG_RECOMMEND_LIMIT = "home_meet_recommend_limit";
+    public static final String ARG_HOT_ROOMS_LIMIT = "home_meet_hot_rooms_limit";
+    public static final String ARG_NEW_USERS_LIMIT = "home_meet_new_users_limit";
+    /**
+     * Number of rooms the recommended and hot rooms sections show when no limit is passed.
+     */
+    private static final int DEFAULT_ROOM_LIMIT = 2;
+    /**
+     * Stands for no limit: the new users section shows every user it receives by default.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Pull-to-refresh container; setupRefresh wires its pull to requestData, and every data
@@ -117,13 +136,13 @@
         List<HallRoomBean> subList = new ArrayList<>();
         // Called first so the refresh indicator stops even when this list is empty.
         finishRefresh();
-        // With 5 rooms, Math.min(5, 2) gives 2 and items 0 and 1 are kept; with 1 room only item 0
-        // is kept. subList returns a view backed by roomsChunk, not a copy.
+        // With the default limit of 2 and 5 rooms, items 0 and 1 are kept; with 1 room the list is
+        // kept whole. The result is roomsChunk itself or a view backed by it, not a copy.
         if (roomsChunk.isEmpty()) {
             newRoomsTypeLayout.setVisibility(View.GONE);
         } else {
-            /**只显示两条*/
-            subList = roomsChunk.subList(0, Math.min(roomsChunk.size(), 2));
+            /**默认只显示两条，可通过参数修改*/
+            subList = firstItems(roomsChunk, sectionLimit(ARG_HOT_ROOMS_LIMIT, DEFAULT_ROOM_LIMIT));
             newRoomsTypeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -147,7 +166,7 @@
                 }
             });
         } else {
-            // Later results replace the items with the new list of at most two rooms.
+            // Later results replace the items with the new list, trimmed to the hot rooms limit.
             newRoomsAdapter.setNewData(subList);
         }
     }
@@ -203,6 +222,30 @@
         homeSmartRefresh.finishRefresh();
     }
 
+    /**
+     * Reads the item limit stored under key in the fragment's arguments. Hosts that pass an empty
+     * Bundle, no arguments at all, or a value of 0 or less get defaultLimit.
+     */
+    private int sectionLimit(String key, int defaultLimit) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(key);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
+     * Returns the first limit items of source. A list that already fits is returned as it is,
+     * otherwise the result is a view backed by source rather than a copy.
+     */
+    private static <T> List<T> firstItems(List<T> source, int limit) {
+        if (source.size() <= limit) {
+            return source;
+        }
+        return source.subList(0, limit);
+    }
+
     @OnClick(R2.id.tv_more)
     public void onUserTvMoreEditClicked() {
         // Opens the full users list in its new-users mode.
@@ -213,15 +256,15 @@
     //**************************************************  CallBack To View
     @Override
     public void setRecommendView(List<HallBannerInfo.RecommendRoomsBean> recommendRooms) {
-        // Same two-item rule as showHotRooms: an empty list hides the section and clears the
-        // adapter, otherwise at most the first two recommended rooms are shown.
+        // Same rule as showHotRooms: an empty list hides the section and clears the adapter,
+        // otherwise at most the recommend limit (two by default) of rooms are shown.
         List<HallBannerInfo.RecommendRoomsBean> sublist = new ArrayList<>();
         finishRefresh();
         if (recommendRooms.isEmpty()) {
             recommendTypeLayout.setVisibility(View.GONE);
         } else {
-            /**只显示两条*/
-            sublist = recommendRooms.subList(0, Math.min(recommendRooms.size(), 2));
+            /**默认只显示两条，可通过参数修改*/
+            sublist = firstItems(recommendRooms, sectionLimit(ARG_RECOMMEND_LIMIT, DEFAULT_ROOM_LIMIT));
             recommendTypeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -260,6 +303,8 @@
     @Override
     public void showNewUsers(List<NewUserData> newUsersData) {
         finishRefresh();
+        // Without a limit in the arguments this is newUsersData itself, so every user is shown.
+        List<NewUserData> shownUsers = firstItems(newUsersData, sectionLimit(ARG_NEW_USERS_LIMIT, NO_LIMIT));
         if (newUsersData.isEmpty()) {
             welcomeNewestTypeLayout.setVisibility(View.GONE);
         } else {
@@ -267,7 +312,7 @@
         }
 
         if (newUsersAdapter == null) {
-            newUsersAdapter = new NewUserAdapter(newUsersData);
+            newUsersAdapter = new NewUserAdapter(shownUsers);
             WrapContentLLManager layoutManager = new WrapContentLLManager(getContext());
             // Vertical list, with 0 and 10 dp in pixels passed to SpacesItemDecoration.
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -293,8 +338,8 @@
                 }
             });
         } else {
-            // Later results replace the whole list.
-            newUsersAdapter.setNewData(newUsersData);
+            // Later results replace the whole list, trimmed to the new users limit.
+            newUsersAdapter.setNewData(shownUsers);
         }
     }
 }
